The guide navigation tests keep the nine guide pages in one array and their buttons in two other arrays, matched only by position. A page added to one list but not the others is skipped by the scroll-guide test and crashes the back test with an index error, and a duplicated row passes both. The back test also builds each page on its own instead of from the intent the guide starts, so the real round trip is never exercised. Tie each page to its buttons, drive the full round trip, and check that Wel_page's ignored back press starts nothing.

The navigation tests list the guide pages in a `PAGES` array of `Class<?>`. `scrollGuideButtonsOpenTheirPages` and `guidePagesGoBackToScrollGuide` each declare their own local `int[] buttons`, and the only link between a page and its buttons is the index. The comment on `PAGES` already admits this: a new page needs its button at the same index in each array. That is a rule the code does not enforce, and the two loops do not even share a bound.

The scroll-guide test loops to `buttons.length`, while the back test loops to `PAGES.length`. Today both are nine, so index 8 pairs `content_guide_tin` with `R.id.btn10` and `R.id.button_g_tin`. If `PAGES` gains a tenth entry and only the back test's array is updated, the scroll-guide test still runs nine iterations and never checks the new page's opener. If the back test's array is the one forgotten, that loop reaches `buttons[9]` and fails with an ArrayIndexOutOfBoundsException, which points at the test data rather than at the missing button. Neither failure says which page is wrong.

I want one row per page that carries the page class, the scroll_guide button that opens it, and the page's own button back. A small static nested class `GuidePage` with three final fields, collected in a `GUIDE` array, does this in the file's existing style. The page field can be typed `Class<? extends AppCompatActivity>` because the current test already casts every built page to `AppCompatActivity`, so each page must subclass it. That removes the `asSubclass(Activity.class)` call and the cast, along with the comment that explained them. The note about the ids jumping from btn8 to btn10 moves to the row where it applies.

I considered keeping `PAGES` and adding a length assertion between it and each button array. That turns the crash into a clearer failure, but the pairing still depends on position, and a swap of two buttons in one array would produce misleading messages. Putting the three values in one row means a mismatch cannot be written in the first place. `PAGES` is private and used only by these two tests, so replacing it affects nothing else. The file header says the pages are "paired by index with PAGES", and that sentence has to change to describe the table.

The back test currently builds each page with no intent and clicks its back button. It never confirms that the page the guide opens is the page whose back button is tested. The rewrite builds a fresh `scroll_guide` for each row, clicks the row's opener, reads the started intent, checks its component, and builds the page from that intent. That follows the same pattern the Page_start test already uses for Parivacy. Any extras or flags the guide puts on the intent then reach the page the way they would on a device.

On the page, the test clicks the row's back button and reads the started intent instead of going through `clickOpens`. It needs the intent itself, not only its class name, so it can build a `scroll_guide` from it and confirm that this activity still offers the opener for the same row. This closes the loop from guide to page and back to guide. The action-bar and parent-intent checks stay as they are, with the page's simple name added as the assertion message so a failure names its row.

The scroll-guide test becomes a loop over `GUIDE` with the page name in each message. After the loop it asserts that `getNextStartedActivity()` is null. `clickOpens` pops exactly one started activity per click, so anything left in the queue means some button started more than one activity. The current test would not notice that, because it only reads the head of the queue each time.

A duplicated row is the one mistake the table still allows. Two identical rows would pass both loops because each row is checked only against itself. A small test that adds every page, opener and back id to a `HashSet` and asserts that each `add` returns true catches this and names the offending page. That needs `java.util.HashSet` and `java.util.Set` imports. They go after the Robolectric imports, since the file has no java imports yet.

In the Wel_page test, the back press is checked only with `assertFalse(wel.isFinishing())`. An ignored back press that quietly opened another screen would still pass. `clickOpens` has already taken the scroll_guide intent off the queue, so after `onBackPressed()` the queue should be empty, and an `assertNull` on `getNextStartedActivity()` pins that down. The assertion is an addition and loosens none of the existing checks.

This needs `assertNull` and `assertNotNull` in the static imports, placed in alphabetical order between `assertFalse` and `assertTrue`. `clickOpens` keeps its signature and its documented behaviour of throwing NullPointerException when nothing starts. The Page_start test and the banner part of the Wel_page test do not change.

Here is how a missing opener plays out. Suppose a tenth page were added to `PAGES` and to the back test's array but not to the scroll-guide test's array. Today the scroll-guide test passes after nine clicks and never checks the tenth page. With the table, the tenth page cannot be added without an opener id. If the id is copied from the ninth row, the uniqueness test fails with the tenth page's simple name.

For an existing row such as `content_guide_sevan`, both versions click `R.id.btn7` in the scroll-guide test and `R.id.button_g_sevan` in the back test. The new back test also checks that the page was built from the intent fired by `btn7`, and that the `scroll_guide` built from the back intent contains `btn7`.

The edge cases are small. Each row gets a fresh `scroll_guide`, so the started-activity queue does not carry over between rows. The generic `buildActivity(entry.page, open)` returns a captured subtype of `AppCompatActivity`, so assigning it to an `AppCompatActivity` local compiles without a cast. The R ids inside the static table are read when the class initialises, which happens after Robolectric has loaded resources for the runner.

@@ -3,12 +3,15 @@
  * the next started activity through clickOpens. They cover Page_start's start, privacy, share and
  * back buttons, where back reaches the Play review service instead of finishing. They also cover
  * Wel_page's button, its ignored back press and its banner removed on pause, and scroll_guide's
- * buttons and the guide pages, which are paired by index with PAGES.
+ * buttons and the guide pages, each listed in GUIDE with the button that opens it and the one
+ * that leads back.
  */
 package com.brideza.yacinetv.yakoubtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +28,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Order matters: index i pairs with entry i of the button arrays in both guide tests, so a new
-     * page needs its button at the same index in each.
+     * One row per guide page: the page, the scroll_guide button that opens it and the page's own
+     * button back to scroll_guide. Keeping the three together means a new page cannot be paired
+     * with another page's buttons.
      */
-    private static final Class<?>[] PAGES = {content_guide.class, content_guide_two.class, content_guide_three.class,
-            content_guide_four.class, content_guide_five.class, Content_guide_sex.class,
-            content_guide_sevan.class, content_guide_nein.class, content_guide_tin.class};
+    private static final GuidePage[] GUIDE = {
+            new GuidePage(content_guide.class, R.id.btn1, R.id.button_g_one),
+            new GuidePage(content_guide_two.class, R.id.btn2, R.id.button_g_two),
+            new GuidePage(content_guide_three.class, R.id.btn3, R.id.button_g_three),
+            new GuidePage(content_guide_four.class, R.id.btn4, R.id.button_g_four),
+            new GuidePage(content_guide_five.class, R.id.btn5, R.id.button_g_five),
+            new GuidePage(Content_guide_sex.class, R.id.btn6, R.id.button_g_sex),
+            new GuidePage(content_guide_sevan.class, R.id.btn7, R.id.button_g_sevan),
+            new GuidePage(content_guide_nein.class, R.id.btn8, R.id.button_g_nein),
+            // The ids jump from btn8 to btn10.
+            new GuidePage(content_guide_tin.class, R.id.btn10, R.id.button_g_tin)};
+
+    private static final class GuidePage {
+        final Class<? extends AppCompatActivity> page;
+        final int opener;
+        final int back;
+
+        GuidePage(Class<? extends AppCompatActivity> page, int opener, int back) {
+            this.page = page;
+            this.opener = opener;
+            this.back = back;
+        }
+    }
 
     /**
      * Throws NullPointerException when the click starts nothing, which fails the test instead of
@@ -82,6 +109,8 @@
         assertEquals(scroll_guide.class.getName(), clickOpens(wel, R.id.Wel_Start));
         wel.onBackPressed();
         assertFalse(wel.isFinishing());
+        // Ignoring back also means starting nothing in its place.
+        assertNull(shadowOf(wel).getNextStartedActivity());
 
         FrameLayout banner = wel.findViewById(R.id.banner);
         // One banner child after setup; pausing must remove it, as AdManager.Destroy does through
@@ -93,27 +122,53 @@
 
     @Test
     public void scrollGuideButtonsOpenTheirPages() {
-        // The ids jump from btn8 to btn10, giving nine buttons for the nine entries of PAGES.
-        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn10};
         scroll_guide guide = Robolectric.buildActivity(scroll_guide.class).setup().get();
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(PAGES[i].getName(), clickOpens(guide, buttons[i]));
+        for (GuidePage entry : GUIDE) {
+            assertEquals("button for " + entry.page.getSimpleName(), entry.page.getName(),
+                    clickOpens(guide, entry.opener));
+        }
+        // Each button starts exactly one page, so nothing is left queued after the last click.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void guidePagesGoBackToScrollGuide() {
+        for (GuidePage entry : GUIDE) {
+            String name = entry.page.getSimpleName();
+            // Each page is launched from the intent its scroll_guide button actually starts, so the
+            // round trip covers the same path a user takes.
+            scroll_guide guide = Robolectric.buildActivity(scroll_guide.class).setup().get();
+            guide.findViewById(entry.opener).performClick();
+            Intent open = shadowOf(guide).getNextStartedActivity();
+            assertEquals(name, entry.page.getName(), open.getComponent().getClassName());
+            AppCompatActivity page = Robolectric.buildActivity(entry.page, open).setup().get();
+
+            page.findViewById(entry.back).performClick();
+            Intent back = shadowOf(page).getNextStartedActivity();
+            assertEquals(name, scroll_guide.class.getName(), back.getComponent().getClassName());
+            // The back intent must start a working scroll_guide that still offers this page.
+            scroll_guide again = Robolectric.buildActivity(scroll_guide.class, back).setup().get();
+            assertNotNull(name, again.findViewById(entry.opener));
+
+            assertTrue(name, (page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            // getSupportParentActivityIntent reads the parent from the manifest entry of the
+            // activity, not from code in the page.
+            assertEquals(name, scroll_guide.class.getName(),
+                    page.getSupportParentActivityIntent().getComponent().getClassName());
         }
     }
 
     @Test
-    public void guidePagesGoBackToScrollGuide() {
-        int[] buttons = {R.id.button_g_one, R.id.button_g_two, R.id.button_g_three, R.id.button_g_four,
-                R.id.button_g_five, R.id.button_g_sex, R.id.button_g_sevan, R.id.button_g_nein, R.id.button_g_tin};
-        for (int i = 0; i < PAGES.length; i++) {
-            // asSubclass is needed because PAGES is typed Class<?>; the cast lets the test read
-            // the support action bar.
-            AppCompatActivity page = (AppCompatActivity) Robolectric.buildActivity(PAGES[i].asSubclass(Activity.class)).setup().get();
-            assertEquals(scroll_guide.class.getName(), clickOpens(page, buttons[i]));
-            assertTrue((page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            // getSupportParentActivityIntent reads the parent from the manifest entry of the
-            // activity, not from code in the page.
-            assertEquals(scroll_guide.class.getName(), page.getSupportParentActivityIntent().getComponent().getClassName());
+    public void guideTableNamesEachPageAndButtonOnce() {
+        // A duplicated row would pass both guide tests, since each row is only checked against itself.
+        Set<Class<?>> pages = new HashSet<>();
+        Set<Integer> openers = new HashSet<>();
+        Set<Integer> backs = new HashSet<>();
+        for (GuidePage entry : GUIDE) {
+            String name = entry.page.getSimpleName();
+            assertTrue(name, pages.add(entry.page));
+            assertTrue(name, openers.add(entry.opener));
+            assertTrue(name, backs.add(entry.back));
         }
     }
 }
